Uploads over SFTP are much slower than they need to be on links with any real latency. Every block waits for the server's reply before the next one is sent, so throughput is capped at one block per round trip. Uploads should keep several write requests in flight at once. Users should be able to set how many with `setMaxPendingWrites`, where 1 keeps today's strictly sequential behaviour.

A rejected block, an interrupted transfer or a failing input stream must still report the first error. The session must stay usable afterwards for closing the file. Progress events should only count bytes the server has acknowledged. Downloads stay as they are.

Today `copyToRemote` reads a block from the input stream and hands it to `writeBlock`. `writeBlock` builds an `SftpPacketWrite` and goes through `sendPacket`, which writes and flushes the packet and then blocks in `factory.getPacket(is)` until the server's status arrives. Only after `expectOk()` succeeds does the loop advance `offset`, fire a progress event and read the next block. One block therefore costs one full network round trip plus the server's write time. The protocol itself allows a client to send more requests before earlier ones are answered, so the cap comes purely from how the client is structured.

The obstacle is that `sendPacket` fuses three jobs: announce and transmit a request, read the next reply, and check the reply's type. To keep writes in flight I need to send without reading and read without sending. I will split it into a transmit half (command event, debug line, write and flush, with exceptions wrapped as before) and a receive half. The receive half reads through the factory, prints the debug line and stores the packet in `lastResponse`. A third helper checks the reply type and fires the response event. `sendPacket` then calls these in the same order as before, so every existing caller sees the same events, exceptions and `lastResponse` as now.

I am deliberately keeping IO failures and protocol failures apart when reading. If the stream breaks while reading a reply, the session is gone, and trying to drain further replies would only fail again, so that exception propagates at once. A reply of the wrong type or a non-OK status is different. That reply has been consumed cleanly, but later replies for writes already sent are still queued on the channel. If I threw straight away, the `closeHandle` call in `upload`'s `finally` would read a stale write status as if it were the close reply. That desynchronises every later request on the connection.

So the write loop needs bookkeeping for outstanding requests. I will add a small private static class that holds a ring of end offsets for writes whose replies have not been read yet, the offset up to which the server has acknowledged everything, and the first failure seen. Its capacity is the configured window, so `isFull()` tells the loop when to wait for the oldest reply before sending another. It stores only `long` offsets, not data. `sendWriteBlock` copies the caller's buffer into a fresh array and the packet is serialised and written immediately, so reusing `buf` for the next read from the input stream stays safe.

The replies themselves carry no request id that this code can reach. I therefore match them to writes by counting: each status read pops the oldest end offset. For uploads that is sound even if a server answered out of order. Every write reply is a plain status, success means every block landed, and any failure is a failure of the transfer. The only thing ordering affects is which end offset a progress event reports. Popping from the front keeps those values increasing and tied to the number of acknowledged blocks.

That reasoning is also why I leave `copyFromRemote` and `readBlock` sequential. Pipelined reads would need each `SftpPacketData` placed at the offset of the request it answers. Without a request id on the reply I would have to assume in-order delivery, and a server that reorders would then silently corrupt the downloaded file. A slow download is better than a wrong one, so that part stays as it is.

The new `awaitWrite` pops the oldest offset and reads one packet, letting IO errors through. Inside a catch it checks that the packet is a status, fires the response event and calls `expectOk()`. A caught `FtpException` is recorded as the failure if it is the first one. Only when the reply is OK and no failure has happened yet does it move the acknowledged offset forward and fire an `FtpProgressEvent` with direction 0, that end offset and the total length, the same arguments the loop used before. `drainWrites` calls it until nothing is outstanding.

The rewritten `copyToRemote` keeps its loop shape and its existing break conditions. Before sending a block it waits for the oldest reply if the window is full, and it stops sending once a failure has been recorded. The `IOException` catch no longer throws on the spot. It keeps the wrapped exception, because writes may still be outstanding when the input stream fails. After the loop the method drains everything outstanding. It then throws the input-stream failure if there was one, otherwise the first server failure, and otherwise returns the acknowledged offset. When every write succeeds, that offset equals the running `offset`, so `upload` receives the same byte count for its `FtpUploadEvent` as today.

Here is the effect for an upload of twenty blocks with a window of 8. Today the client makes twenty strictly alternating send-and-wait exchanges, so twenty round trips go by before the last progress event. With the window, the first eight writes leave back to back. From then on each new send is preceded by reading the oldest reply, which has normally arrived already. The transfer then costs roughly three round trips of waiting instead of twenty, and the final eight replies are collected by the drain.

Failure case: say the server rejects the third block. By the time that status is read, blocks four to eight, and perhaps more, have already been sent. `awaitWrite` records the status exception for block three. The loop stops sending, and the drain reads the remaining replies without moving the acknowledged offset past the end of block two. Then the recorded exception is thrown. It carries the `messages[4]` text plus the error code description, exactly what `expectOk` produces today. `upload`'s `finally` then closes the handle on a channel that is back in step.

With a window of 1 the behaviour is essentially today's. The ring holds one entry, so before each send after the first the loop reads the previous reply. The only difference is that the next input block is read from the stream just before that wait instead of just after it. Events keep the same count and values, errors keep the same text, and the failing block is still the last one sent. That gives a safe fallback for any server that misbehaves with outstanding requests. `setMaxPendingWrites` clamps anything below 1 up to 1, so a careless value of 0 cannot produce a zero-length ring.

For the default I pick 8, exposed as a public constant next to `DELIM`. It is large enough to hide most of the latency. It is also small enough that the unread replies queued on our side, a few dozen bytes each, cannot fill the SSH channel window while the client is still writing. The setting is an instance field with synchronized accessors like the rest of the class. It is read once at the start of each upload, so changing it mid-transfer has no effect on that transfer. I will document on `upload` that writes are pipelined, that command and response events now arrive in batches rather than strictly alternating, and that progress counts only acknowledged bytes.

Other code paths need nothing new. `writeBlock` is kept and becomes a send, a receive of one checked status and `expectOk()`, so any sequential user of it behaves as before. `deleteFile`, `renameFile`, `makeDir` and the directory operations keep using `sendPacket` unchanged. Resuming from an offset still works because the ring starts its acknowledged value at the caller's `offset`.

A test should upload a file several blocks long with the default window and confirm that `getFileSize` and a downloaded copy match byte for byte. It should repeat that with the window set to 1. It should also cover a failing upload, for example to a path inside a directory without write permission, or a stream that throws partway through. That case checks that the expected `FtpException` arrives and that a following `deleteFile` or `getDirListing` on the same connection still works, which proves the replies were drained.

@@ -69,6 +69,12 @@
 
     private static final int initVersion = 3;
 
+    /**
+     * Default number of WRITE requests an upload keeps outstanding before it
+     * waits for the server to acknowledge the oldest one.
+     */
+    public static final int DEFAULT_MAX_PENDING_WRITES = 8;
+
     private RequestIdGenerator requestIds;
     private SshConnection sshConnection;
     private SshParameters sshParameters;
@@ -80,6 +86,8 @@
     private RemotePath currentDir;
     private String startDir;
     private KeyPair keyPair;
+
+    private int maxPendingWrites = DEFAULT_MAX_PENDING_WRITES;
 
     /* messages, stored XOR-masked */
 
@@ -183,6 +191,16 @@
         return issueCommand(command);
     }
 
+    /**
+     * Uploads the bytes of <CODE>is</CODE> between <CODE>offset</CODE> and
+     * <CODE>endOffset</CODE> to <CODE>path</CODE>.
+     * <p>
+     * Blocks are written without waiting for each reply, keeping up to
+     * {@link #getMaxPendingWrites()} WRITE requests outstanding, so command
+     * and response events arrive in batches. Progress events only count bytes
+     * the server has acknowledged. If the server rejects a block, the replies
+     * to the blocks already sent are read before the first error is thrown.
+     */
     public synchronized void upload(InputStream is, String path, boolean append,
                                     long offset, long endOffset) throws FtpException {
         path = currentDir.resolve(path);
@@ -337,6 +355,28 @@
     public void setPassive(boolean passive) {
     }
 
+    /**
+     * Returns how many WRITE requests an upload may have outstanding before
+     * it waits for the server to acknowledge the oldest one.
+     *
+     * @return the number of outstanding WRITE requests, at least 1
+     */
+    public synchronized int getMaxPendingWrites() {
+        return maxPendingWrites;
+    }
+
+    /**
+     * Sets how many WRITE requests an upload may have outstanding before it
+     * waits for the server to acknowledge the oldest one. A value of 1 makes
+     * every block wait for its reply before the next one is sent; values
+     * below 1 are treated as 1.
+     *
+     * @param count the number of outstanding WRITE requests
+     */
+    public synchronized void setMaxPendingWrites(int count) {
+        maxPendingWrites = Math.max(1, count);
+    }
+
     public int getResponseCode() {
         return -1;
     }
@@ -390,15 +430,36 @@
 
     private void sendPacket(SftpPacket packet, int[] responseMask)
             throws FtpException {
+        writePacket(packet);
+        receiveResponse(responseMask);
+    }
+
+    /**
+     * Transmits a request without waiting for the server's reply.
+     */
+    private void writePacket(SftpPacket packet) throws FtpException {
         fireEvent(new FtpCommandEvent(ftp, packet.getDescription()));
         debugPrint(messages[3] + packet.getDescription());
 
         OutputStream os = sshConnection.getOutputStream();
-        InputStream is = sshConnection.getInputStream();
 
         try {
             os.write(packet.toByteArray());
             os.flush();
+        }
+        catch (Exception ex) {
+            throw new FtpException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reads the next reply from the server into <CODE>lastResponse</CODE>
+     * without checking its type.
+     */
+    private void readPacket() throws FtpException {
+        InputStream is = sshConnection.getInputStream();
+
+        try {
             SftpPacketFactory factory = SftpPacketFactory.getInstance(serverVersion);
             lastResponse = factory.getPacket(is);
             debugPrint(messages[2] + lastResponse.getDescription());
@@ -406,6 +467,13 @@
         catch (Exception ex) {
             throw new FtpException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Reads the next reply and checks that it has one of the expected types.
+     */
+    private void receiveResponse(int[] responseMask) throws FtpException {
+        readPacket();
         checkResponseType(responseMask);
         fireEvent(new FtpResponseEvent(ftp, lastResponse.getDescription()));
     }
@@ -489,12 +557,22 @@
 
     private void writeBlock(byte[] handle, long offset, byte[] buf, int size)
             throws FtpException {
+        sendWriteBlock(handle, offset, buf, size);
+        receiveResponse(new int[]{SftpPacketStatus.TYPE});
+        expectOk();
+    }
+
+    /**
+     * Sends a WRITE request for the first <CODE>size</CODE> bytes of
+     * <CODE>buf</CODE> without waiting for its status reply. The bytes are
+     * copied, so <CODE>buf</CODE> may be reused as soon as this returns.
+     */
+    private void sendWriteBlock(byte[] handle, long offset, byte[] buf,
+                                int size) throws FtpException {
         byte[] data = new byte[size];
         System.arraycopy(buf, 0, data, 0, data.length);
         BigInteger bigInt = BigInteger.valueOf(offset);
-        sendPacket(new SftpPacketWrite(nextRequestId(), handle, bigInt, data),
-                new int[]{SftpPacketStatus.TYPE});
-        expectOk();
+        writePacket(new SftpPacketWrite(nextRequestId(), handle, bigInt, data));
     }
 
     private int readBlock(byte[] handle, long offset, byte[] buf)
@@ -549,6 +627,8 @@
                               long length) throws FtpException {
         byte[] buf = new byte[blockSize];
         int n = -1;
+        PendingWrites pending = new PendingWrites(maxPendingWrites, offset);
+        FtpException inputFailure = null;
         try {
             do {
                 if ((n = is.read(buf)) == -1) break;
@@ -556,17 +636,56 @@
                 // stop once the end offset is reached or the transfer is interrupted
                 if ((length <= offset) || (interrupted)) break;
                 n = (int) Math.min(n, length - offset);
-                writeBlock(handle, offset, buf, n);
+                // wait for the oldest reply once the window is full
+                if (pending.isFull()) awaitWrite(pending, length);
+                // send nothing more once the server has rejected a block
+                if (pending.getFailure() != null) break;
+                sendWriteBlock(handle, offset, buf, n);
                 offset += n;
-                fireEvent(new FtpProgressEvent(ftp, targetFile, targetPath, 0,
-                        offset, length));
+                pending.add(offset);
             }
             while (SshConnection.mode == 0);
         }
         catch (IOException ex) {
-            throw new FtpException(ex.getMessage(), ex);
-        }
-        return offset;
+            inputFailure = new FtpException(ex.getMessage(), ex);
+        }
+        // read every outstanding reply so the session stays in step
+        drainWrites(pending, length);
+        if (inputFailure != null) throw inputFailure;
+        if (pending.getFailure() != null) throw pending.getFailure();
+        return pending.getAcknowledged();
+    }
+
+    /**
+     * Reads the status reply to the oldest outstanding WRITE request. A
+     * rejected or unexpected reply is recorded rather than thrown, so that
+     * the remaining replies can still be read; a failure to read from the
+     * connection is thrown at once.
+     */
+    private void awaitWrite(PendingWrites pending, long length)
+            throws FtpException {
+        long endOffset = pending.remove();
+        readPacket();
+        try {
+            checkResponseType(new int[]{SftpPacketStatus.TYPE});
+            fireEvent(new FtpResponseEvent(ftp, lastResponse.getDescription()));
+            expectOk();
+        }
+        catch (FtpException ex) {
+            pending.fail(ex);
+            return;
+        }
+        if (pending.getFailure() != null) return;
+        pending.acknowledge(endOffset);
+        fireEvent(new FtpProgressEvent(ftp, targetFile, targetPath, 0,
+                endOffset, length));
+    }
+
+    private void drainWrites(PendingWrites pending, long length)
+            throws FtpException {
+        while (pending.size() > 0) {
+            awaitWrite(pending, length);
+        }
     }
 
     private long copyFromRemote(OutputStream os, byte[] handle, long offset,
@@ -607,4 +726,58 @@
         }
         return found;
     }
+
+    /**
+     * Remembers the end offsets of WRITE requests whose status replies have
+     * not been read yet, oldest first, together with the offset up to which
+     * the server has acknowledged every block and the first failure seen.
+     */
+    private static final class PendingWrites {
+        private final long[] endOffsets;
+        private int head;
+        private int count;
+        private long acknowledged;
+        private FtpException failure;
+
+        PendingWrites(int capacity, long startOffset) {
+            endOffsets = new long[capacity];
+            acknowledged = startOffset;
+        }
+
+        boolean isFull() {
+            return count == endOffsets.length;
+        }
+
+        int size() {
+            return count;
+        }
+
+        void add(long endOffset) {
+            endOffsets[(head + count) % endOffsets.length] = endOffset;
+            count++;
+        }
+
+        long remove() {
+            long endOffset = endOffsets[head];
+            head = (head + 1) % endOffsets.length;
+            count--;
+            return endOffset;
+        }
+
+        void acknowledge(long endOffset) {
+            acknowledged = endOffset;
+        }
+
+        long getAcknowledged() {
+            return acknowledged;
+        }
+
+        void fail(FtpException ex) {
+            if (failure == null) failure = ex;
+        }
+
+        FtpException getFailure() {
+            return failure;
+        }
+    }
 }
